The coupon test helpers can only look inside the page's own window. Dialogs open in a window of their own. So a test cannot check what a confirmation dialog says or tap its buttons, and `shows` never finds text that sits in a dialog. `pickDay` also trusts whatever dialog was shown last, even one already dismissed. If the wanted day is missing, it fails with a bare null-pointer error that names neither the dialog nor the day. Tests need to read, wait for, tap into and back out of the showing dialog, and get failures that say what was expected.

The helpers here drive pages by walking a view tree from a root. `texts` and `find` take a root. `inRow` and `shows` always start from `activity.getWindow().getDecorView()`. That is the page's window only. An Android dialog builds its own window with its own decor view, so anything in a confirmation or choice dialog is out of reach. For example, `shows(activity, "OK")` returns false while a dialog with an OK button is on screen. The tests that use this class create, list and send coupons, and such flows usually confirm or choose things in dialogs. Today a test can only assert the page behind the dialog, or reach for the shadow API itself each time.

The one place that already looks into a dialog is `pickDay`. It calls `ShadowDialog.getLatestDialog()`, walks that dialog's decor view with `findDay`, taps the cell and taps `calendarPickerFinish`. It has two weaknesses. First, the latest dialog is the one most recently shown, whether or not it is still showing. If the caller's tap did not open the calendar, `pickDay` quietly searches a dialog that is already gone. Second, when `findDay` returns null, `click(cell)` calls `performClick` on null. The test dies with a NullPointerException that mentions neither the day nor the calendar.

I want one idea of "the dialog over the page": the latest dialog, but only while `isShowing()` is true. Every new dialog helper builds on that, and so does `pickDay`. Working only from the latest dialog matches how the pages open dialogs: one at a time, in response to the tap the test just made. The file already relies on that in `pickDay`. I considered collecting every shown dialog instead. That brings in a second shadow call this file does not use. It also makes "which dialog did you mean" ambiguous, which the tests do not need.

On top of that I add a few small helpers, all starting from the showing dialog's decor view and reusing `find` and `texts`:
- asking whether a dialog is showing with a given text;
- listing the texts in the dialog for an id;
- tapping a view in the dialog by its text, since buttons are TextViews, so `find` with id 0 already matches them by label;
- finding a view in the dialog by id and text;
- pressing back on the dialog through `Dialog.onBackPressed`, which cancels it as a user would;
- waiting until a dialog with a text shows up, built on the existing `waitFor`, for dialogs opened only after a request comes back.

The tapping and back helpers go through `click` or end with `idle()`, like every other action here, so posted work has run before the next assertion.

Failures should explain themselves. When no dialog is showing, the tap and back helpers throw an AssertionError naming what was expected. When the dialog is showing but the text is not in it, the error lists what the dialog does show. To list "everything the dialog shows" I need texts regardless of id. `find` already treats id 0 as "any id". `collect` does not: it compares `view.getId() == id` literally, so `texts(root, 0)` today returns only TextViews whose id is exactly 0. Generated resource ids are never 0, and views without an id carry -1, so that is probably always an empty list. Letting 0 mean "any id" in `collect`, as in `find`, makes the two helpers consistent. No caller passing a real resource id gets a different result. I update the comment on `texts` and the one in `collect` to say so.

For the query helpers I choose not to throw. "Is a dialog with this text showing" should answer false when nothing is showing, so a test can assert that a dialog went away. The text listing returns an empty list in that case. Only the helpers that act or fetch a specific view treat a missing dialog as a failure. `shows` keeps its meaning and result. I only add a comment saying it searches the page's window and pointing to the dialog counterpart, because changing it to also look in dialogs could flip assertions that expect false.

`pickDay` then gets the showing dialog through the same private helper that fails with a message. That way a dismissed calendar is no longer searched. When no cell matches, it throws an AssertionError that names the day before any tap happens. Tapping finish is unchanged, as is the way `findDay` matches a cell. The doc comment stays true, and I reword the inline comment, which says the dialog is the calendar opened by the previous tap, to say that a dismissed dialog no longer counts.

To name the day I format the millis as year-month-day with `SimpleDateFormat` in the default time zone and a fixed `Locale.US`. The default zone matches `sameDay` and `today`, so the printed date is the day the matching actually looked for. The fixed locale keeps digits plain on any machine. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. The formatter is a private helper placed next to `today`, because it belongs with the date helpers.

Two worked examples. Suppose a test calls `pickDay(today())` on 3 March 2025 local time, but the calendar opened on a month without that day. Today `findDay` returns null and `click(null)` throws a NullPointerException from `performClick`. Afterwards the test fails with "The calendar shows no cell for 2025-03-03". Next, suppose a delete confirmation with the buttons "Cancel" and "Delete" is showing and the test calls the dialog tap with "Remove". Today the test has no helper to call at all. Afterwards it fails with a message that the showing dialog has no "Remove", followed by the list of visible texts such as the title and the two button labels.

Edge cases. Dialog buttons that are hidden are still found by `find`, because `find` does not check `isShown`. I keep that as it is, because `find` is shared with the page helpers and changing it would alter `shows` and `inRow`. The listing uses `texts`, which does check visibility, so the failure message shows only what a user could see. A dialog dismissed by the tap itself is correctly reported as not showing afterwards, because the check is `isShowing`, not mere existence. Pressing back on a dialog that is not cancelable leaves it showing, and a test can assert exactly that with the boolean query.

Nothing in `destroyAll` needs to change. Robolectric probably resets its record of the latest dialog between tests, and the activity-styled dialogs some tests launch through `next()` are activities, not `Dialog` objects, so they keep being driven as pages. The class comment at the top gains a sentence and the class doc a phrase about the dialog helpers, so the description of what these helpers cover stays accurate.

What the tests should pin down afterwards: a confirmation dialog is found by its text, its button can be tapped and the page reacts, and after the tap the dialog query answers false. Backing out of a dialog leaves the page unchanged. `pickDay` with a day the calendar lacks fails with a message naming that day instead of a null-pointer error.

@@ -4,7 +4,8 @@
  * shop. Started intents are launched with next() or launch(), and every launched controller is
  * kept until destroyAll, which also stops the server. The static view helpers walk the view tree
  * depth first and idle after each action, so work the action posted has run before the next
- * assertion. The date and rule helpers read the local calendar and StandInServer's store.
+ * assertion. The dialog helpers look only at the dialog shown last, and only while it is still
+ * showing. The date and rule helpers read the local calendar and StandInServer's store.
  */
 package com.baidu.clouda.mobile.coupon;
 
@@ -30,9 +31,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import standin.StandInServer;
@@ -43,7 +47,7 @@
 /**
  * Test helpers for the coupon pages: the signed-in user and current shop, activities launched as
  * the app starts them (kept so they can be destroyed after each test, which drops their event
- * subscriptions), and finding and driving views.
+ * subscriptions), and finding and driving views, in the page or in the dialog shown over it.
  */
 class CouponPages {
     /**
@@ -106,7 +110,7 @@
         AppDriver.waitFor(condition);
     }
 
-    /** Texts of the visible views with the id, in layout order. */
+    /** Texts of the visible views with the id (any id when 0), in layout order. */
     static List<String> texts(View root, int id) {
         List<String> out = new ArrayList<String>();
         collect(root, id, out);
@@ -115,8 +119,8 @@
 
     private static void collect(View view, int id, List<String> out) {
         // isShown requires the view and every ancestor to be visible, so rows in a hidden layout
-        // are skipped.
-        if (view.getId() == id && view instanceof TextView && view.isShown()) {
+        // are skipped. An id of 0 matches any id, as in find.
+        if ((id == 0 || view.getId() == id) && view instanceof TextView && view.isShown()) {
             out.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
@@ -155,8 +159,76 @@
         return null;
     }
 
+    /** Looks in the page's own window only; a dialog has its own, searched by dialogShows. */
     static boolean shows(Activity activity, String text) {
         return find(activity.getWindow().getDecorView(), 0, text) != null;
+    }
+
+    /** The dialog shown last while it is still showing; null when none is. */
+    static Dialog dialog() {
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so isShowing
+        // decides whether it is still over the page.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Whether a dialog is showing with a view whose text is the given one. */
+    static boolean dialogShows(String text) {
+        Dialog dialog = dialog();
+        return dialog != null && find(dialog.getWindow().getDecorView(), 0, text) != null;
+    }
+
+    /** Waits until a dialog with the text is showing, e.g. one opened when a request returns. */
+    static void waitForDialog(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialogShows(text);
+            }
+        });
+    }
+
+    /** Texts of the visible views with the id (any id when 0) in the showing dialog. */
+    static List<String> dialogTexts(int id) {
+        Dialog dialog = dialog();
+        // No dialog showing gives an empty list, so a test can assert that nothing is shown.
+        if (dialog == null) {
+            return new ArrayList<String>();
+        }
+        return texts(dialog.getWindow().getDecorView(), id);
+    }
+
+    /** The view with the id (any id when 0) whose text is the given one, in the showing dialog. */
+    static View inDialog(int id, String text) {
+        Dialog dialog = showingDialog("\"" + text + "\"");
+        View view = find(dialog.getWindow().getDecorView(), id, text);
+        // A missing view fails with what the dialog does show, rather than later with a bare
+        // NullPointerException from the tap.
+        if (view == null) {
+            throw new AssertionError("The showing dialog has no \"" + text + "\"; it shows "
+                    + texts(dialog.getWindow().getDecorView(), 0));
+        }
+        return view;
+    }
+
+    /** Taps the view with the text in the showing dialog, such as its confirm or cancel button. */
+    static void clickInDialog(String text) {
+        click(inDialog(0, text));
+    }
+
+    /** Presses back on the showing dialog, as a user cancelling it would. */
+    static void backOutOfDialog() {
+        showingDialog("one to back out of").onBackPressed();
+        // Idling lets the cancel and dismiss listeners run.
+        idle();
+    }
+
+    private static Dialog showingDialog(String wanted) {
+        Dialog dialog = dialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog is showing; expected " + wanted);
+        }
+        return dialog;
     }
 
     static void click(View view) {
@@ -199,9 +271,14 @@
 
     /** Picks the single day in the calendar popup and taps finish. */
     static void pickDay(long dayMillis) throws Exception {
-        // The latest dialog is the calendar opened by the caller's previous tap.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The showing dialog is the calendar opened by the caller's previous tap; one that was
+        // already dismissed no longer counts.
+        Dialog dialog = showingDialog("the calendar for " + day(dayMillis));
         View cell = findDay(dialog.getWindow().getDecorView(), dayMillis);
+        // A day the calendar does not offer fails here, naming the day, rather than in the tap.
+        if (cell == null) {
+            throw new AssertionError("The calendar shows no cell for " + day(dayMillis));
+        }
         click(cell);
         click(dialog.findViewById(R.id.calendarPickerFinish));
     }
@@ -246,6 +323,12 @@
         return c.getTimeInMillis();
     }
 
+    /** The day as year-month-day, for failure messages. */
+    private static String day(long millis) {
+        // The default time zone, as in sameDay, so the printed date is the day that was matched.
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
+    }
+
     /** The coupon rule kept by the server stand-in, or null. */
     static JSONObject rule(String id) throws Exception {
         // Returns the first rule with that id; a rule without an id makes getString throw.
